The test for cpRRClass.main builds a shell script by pasting the temporary folder's path into cp commands unquoted. If the temporary root contains a space, a quote or a dollar sign, the copies go to the wrong place or fail, and the test breaks for reasons unrelated to main. The test also ignores whether the script really became executable, so the exit-1 case can pass for the wrong reason. It never checks that failed runs leave no copies behind. The test should build a safe script and confirm the script setup worked.

The mainRewritesCopies test writes cpRR.sh by joining strings. The line is "cp " + d + "/a/R.java " + d + "/RR.java", and the same pattern is used for the second copy. Here d is the temporary root's path, pasted into the script as bare words. The shell splits unquoted words at whitespace and expands dollar signs. It also treats quote characters specially. The script is only correct when java.io.tmpdir happens to hold none of these, and the test has no control over that.

Take d = "/tmp/my dir/junit1". Today the first copy becomes cp /tmp/my dir/junit1/a/R.java /tmp/my dir/junit1/RR.java. cp then sees four arguments and treats the last one as a target directory. That directory does not exist, so the copy fails. The second cp fails the same way. Because it is the last command, the script exits non-zero, so main most likely throws IllegalStateException and the success case errors out. In a different layout, only the first cp fails, and the exit status comes from the second. Then RR.java is silently missing and the read fails with a confusing file error. Neither outcome says anything about main.

I want each path to stay one literal word. The simplest robust form for a POSIX shell is single quoting, since nothing inside single quotes is expanded. The only character that needs care is the single quote itself. It becomes the sequence close quote, escaped quote, reopen quote, which in Java is path.replace("'", "'\\''"). I put this in a small private static helper next to file and read, and call it for all four paths.

With the helper, the same d gives cp '/tmp/my dir/junit1/a/R.java' '/tmp/my dir/junit1/RR.java'. That is exactly two arguments. A root like /tmp/it's becomes '/tmp/it'\''s/...', which the shell reads back as the original path. The Java-side reads, such as read(d + "/RR.java"), never pass through a shell, so they stay as they are.

I considered the alternative of moving the script's work into fixed relative paths, for example cd "$(dirname "$0")". That would rely on how main starts the script and which working directory it uses, and I would only be guessing at that. Quoting keeps the script's meaning identical: the same sleep and the same two copies to the same absolute targets.

A second weakness sits in the same test. Both calls to setExecutable(true) ignore their boolean result. If the permission change fails, the exit-1 case still sees main throw, because the script cannot be run at all. In that situation the assertion would prove nothing about main reacting to exit status 1. Wrapping both calls in assertTrue makes a failed setup show up as a failed setup. The existing comment about main throwing in both cases stays true. I add a short comment saying why the result is checked.

The failure cases can also be pinned more firmly without assuming anything beyond what the test already states. The copies RR.java and RRR.java are produced only by the script. Neither the missing-script run nor the exit-1 run executes any cp. So after each assertThrows, both files must be absent from d. If main wrongly produced them after a failed run, the test would notice. Checking before the successful run also ensures the later reads see files from that run and not leftovers. I extend the comment above the failure cases to say this.

Nothing else in the file changes. The other tests and the success checks stay as they are: RR.java containing "public final class RR {", and RRR.java carrying the package of a/R.java and its renamed class. The only differences are the quoted script paths, the asserted permission results, and the four new absence checks. No check is dropped or loosened.

@@ -29,6 +29,14 @@
 
 	private String read(String path) throws Exception {
 		return Files.readString(new File(path).toPath());
+	}
+
+	/**
+	 * Quotes a path for a POSIX shell script, so spaces, dollar signs and quotes in it stay
+	 * literal.
+	 */
+	private static String quote(String path) {
+		return "'" + path.replace("'", "'\\''") + "'";
 	}
 
 	@Test
@@ -71,14 +79,22 @@
 		tmp.newFolder("b");
 		file("a/R.java", "package org.smartdisk.cloud;\npublic final class R {\n}\n");
 		file("b/R.java", "package kr.co.tsis.tbox;\npublic final class R {\n}\n");
-		// main throws both without cpRR.sh and with a script that exits 1.
+		// main throws both without cpRR.sh and with a script that exits 1, and neither run leaves
+		// a copy behind.
 		assertThrows(IllegalStateException.class, () -> cpRRClass.main(new String[] { d }));
-		new File(file("cpRR.sh", "#!/bin/sh\nexit 1\n")).setExecutable(true);
+		assertFalse(new File(d, "RR.java").exists());
+		assertFalse(new File(d, "RRR.java").exists());
+		// A failed chmod would let main throw for a reason other than the exit status.
+		assertTrue(new File(file("cpRR.sh", "#!/bin/sh\nexit 1\n")).setExecutable(true));
 		assertThrows(IllegalStateException.class, () -> cpRRClass.main(new String[] { d }));
-		// The script sleeps before copying, so passing checks show main waits for it.
-		String sh = file("cpRR.sh", "#!/bin/sh\nsleep 2\ncp " + d + "/a/R.java " + d + "/RR.java\ncp "
-				+ d + "/b/R.java " + d + "/RRR.java\n");
-		new File(sh).setExecutable(true);
+		assertFalse(new File(d, "RR.java").exists());
+		assertFalse(new File(d, "RRR.java").exists());
+		// The script sleeps before copying, so passing checks show main waits for it. Paths are
+		// quoted so a temporary root with spaces or quotes still reaches the right files.
+		String sh = file("cpRR.sh", "#!/bin/sh\nsleep 2\ncp " + quote(d + "/a/R.java") + " "
+				+ quote(d + "/RR.java") + "\ncp " + quote(d + "/b/R.java") + " " + quote(d + "/RRR.java")
+				+ "\n");
+		assertTrue(new File(sh).setExecutable(true));
 		cpRRClass.main(new String[] { d });
 		assertTrue(read(d + "/RR.java").contains("public final class RR {"));
 		String rrr = read(d + "/RRR.java");
